The code in EnterPinActivity that decides whether the PIN screen was opened for a notification is harder to read than the rule it implements. applyNotificationState keeps an Intent in a local called onStart, then undoes the assignment through a condition that tests the same things twice. The isNtfctn extra and the two saved-state keys are also spelled out as separate literals wherever they are used. Please simplify this so the rule reads directly and each name is written once. Behaviour must stay identical: same kept Intent and flag, a pending notification still consumed exactly once, same extra and key strings.

The rule behind this state is short: keep the Intent for the waiting notification when the launch asked for it, otherwise keep nothing, and let the flag say whether something was kept. The present applyNotificationState gets there by a detour. It builds the Intent into a local, stores it in lastNotificationIntent, conditionally sets that field back to null, and then works out launchForNotification from launchPushBroker and the field together.

The middle condition is the worst part. It asks whether the Intent is non-null or launchPushBroker is false, and then also requires that the Intent is non-null and launchPushBroker is false. The first half is always true when the second half is, so the whole thing reduces to "there is an Intent and it was not asked for". Setting a null field to null changes nothing either, so even the non-null test has no effect on the result. What remains is a plain choice on launchPushBroker.

The flag has the same kind of redundancy. Once the Intent has been dropped for a launch that did not ask for it, a non-null lastNotificationIntent already implies that launchPushBroker was true. The flag can therefore be just the null check on the field. That also makes the pairing between the two fields evident from two adjacent assignments, where today a reader has to work it out from three.

Three cases show that nothing moves. With launchPushBroker false and a notification pending, the present lines build the Intent, clear pendingNotification, store the Intent, enter the condition, null the field, and end with the flag false. The new lines build the Intent, clear pendingNotification, choose null because launchPushBroker is false, and end with the flag false. With launchPushBroker true and a notification pending, both versions keep the Intent and set the flag to true. With true and nothing pending, both give null and false.

The detail most easily lost here is that the notification is taken even when the Intent is thrown away. A tempting shortcut would be to return early when launchPushBroker is false, but then pendingNotification would stay in the handler and could surface at a later launch. So I take the Intent first, unconditionally, and only then look at the flag. Taking it goes into a private method, takePendingIntent, which returns null when nothing waits. Inside it buildIntent still runs before the field is cleared, so if building were to throw, the notification would still be sitting in the handler, exactly as it is now.

The second awkwardness is the repeated strings. onCreate and onNewIntent each spell isNtfctn, and onCreate must read back precisely the keys that onSaveInstanceState writes. A typo in either copy would compile and quietly yield false or null after recreation. I give the extra and the two keys one private constant each, with the string values unchanged, since saved state and whoever sends the Intent rest on those values. INTENT_IS_FROM_PUSH_BROKER occurs once in these lines, so I leave it as a literal.

onNewIntent also substitutes an empty Bundle when the Intent has no extras, only to read one boolean from it. Intent.getBooleanExtra with a default of false does this already: no extras gives false, a missing key gives false, and a present value is returned. An Intent without extras therefore still leads to applyNotificationState(false). In onCreate I keep reading from the extras variable, because that comes from getIntentExtras, which is not defined in this class, and I would have to check how it is obtained before replacing it; the gain would be small.

I did consider dropping launchForNotification altogether, as it can be derived from lastNotificationIntent. It is a public field, though, and its value is also written into the saved state under its own key. Removing it would touch both the class's surface and the stored format, which is more than a tidy-up should do. For the same reason the restore branch goes on reading both keys separately; only the spelling of the keys moves to one place.

Callers should notice nothing. PinLoginPresenter adds flags to lastNotificationIntent and starts it, and it gets the same Intent in the same cases as before. applyNotificationState keeps its name, visibility and parameter. The one internal difference is that an unwanted Intent is never stored in the field even for a moment, whereas today it sits there between two statements of the same method.

A test worth having would cover the four combinations of launchPushBroker and a pending notification, asserting the Intent, the flag, and that pendingNotification is null afterwards each time. The false-with-pending case matters most, because it guards the consume-once rule. A second test could save and recreate the activity with an Intent kept, and check that both fields come back. A third could send a new Intent with no extras and expect a null Intent and a false flag.

@@ -39,6 +39,11 @@
 
 public class EnterPinActivity extends BaseActivity {
     public static final int defaultValue;
+    /** Boolean Intent extra that asks for notification handling. */
+    private static final String EXTRA_NOTIFICATION_LAUNCH = "isNtfctn";
+    /** Saved-state keys: onCreate reads back what onSaveInstanceState writes. */
+    private static final String STATE_LAUNCH_FOR_NOTIFICATION = "launchForNotification";
+    private static final String STATE_NOTIFICATION_INTENT = "intentOfLastNotification";
     public FingerprintSettings pinState;
     /**
      * True only when the Intent asked for notification handling and a pending notification
@@ -73,10 +78,10 @@
         // On recreation the saved pair is reused and PushHandler is not consulted again; on a
         // fresh start the isNtfctn extra decides.
         if (savedInstanceState != null) {
-            this.launchForNotification = savedInstanceState.getBoolean("launchForNotification");
-            this.lastNotificationIntent = (Intent) savedInstanceState.getParcelable("intentOfLastNotification");
+            this.launchForNotification = savedInstanceState.getBoolean(STATE_LAUNCH_FOR_NOTIFICATION);
+            this.lastNotificationIntent = (Intent) savedInstanceState.getParcelable(STATE_NOTIFICATION_INTENT);
         } else {
-            applyNotificationState(extras.getBoolean("isNtfctn"));
+            applyNotificationState(extras.getBoolean(EXTRA_NOTIFICATION_LAUNCH));
         }
         setContentView(2131558444);
         this.pinContainer = (PinContainer) findViewById(R.id.pin_container);
@@ -91,9 +96,8 @@
         // setIntent makes onStart, which reads getIntent, see the extras of this new Intent
         // instead of the first one.
         setIntent(intent);
-        Bundle intentExtras = intent.getExtras();
         // An Intent with no extras counts as not launched for a notification.
-        applyNotificationState((intentExtras == null ? new Bundle() : intentExtras).getBoolean("isNtfctn"));
+        applyNotificationState(intent.getBooleanExtra(EXTRA_NOTIFICATION_LAUNCH, false));
     }
 
     /**
@@ -102,34 +106,36 @@
      * a pending notification is consumed exactly once.
      */
     public final void applyNotificationState(boolean launchPushBroker) {
-        Intent onStart;
+        // Taken before launchPushBroker is looked at, so the handler never keeps it for a later
+        // launch.
+        Intent pendingIntent = takePendingIntent();
+        this.lastNotificationIntent = launchPushBroker ? pendingIntent : null;
+        this.launchForNotification = this.lastNotificationIntent != null;
+    }
+
+    /**
+     * Builds the Intent for the notification waiting in PushHandler and clears the handler's
+     * field. Returns null when nothing is waiting.
+     */
+    private Intent takePendingIntent() {
         PushHandler notificationRouter = this.notificationRouter;
         PendingNotification pending = notificationRouter.pendingNotification;
         if (pending == null) {
-            onStart = null;
-        } else {
-            onStart = notificationRouter.buildIntent(this, pending.message, pending.payload, pending.destination, pending.notificationId)
-                    .putExtra("INTENT_IS_FROM_PUSH_BROKER", true);
-            notificationRouter.pendingNotification = null;
-        }
-        this.lastNotificationIntent = onStart;
-        // The notification intent is only kept when launched for a notification
-        if ((this.lastNotificationIntent != null || !launchPushBroker) && this.lastNotificationIntent != null && !launchPushBroker) {
-            this.lastNotificationIntent = null;
-        }
-        // Example: launchPushBroker true with nothing pending gives a null Intent and false, while
-        // launchPushBroker false with a notification pending discards the Intent and also gives
-        // false.
-        this.launchForNotification = (!launchPushBroker || this.lastNotificationIntent == null) ? false : true;
+            return null;
+        }
+        Intent intent = notificationRouter.buildIntent(this, pending.message, pending.payload, pending.destination, pending.notificationId)
+                .putExtra("INTENT_IS_FROM_PUSH_BROKER", true);
+        notificationRouter.pendingNotification = null;
+        return intent;
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("launchForNotification", this.launchForNotification);
+        outState.putBoolean(STATE_LAUNCH_FOR_NOTIFICATION, this.launchForNotification);
         // The Intent is saved only while the flag is set, matching the rule that it is null
         // otherwise; reading a missing key back yields null.
         if (this.launchForNotification) {
-            outState.putParcelable("intentOfLastNotification", this.lastNotificationIntent);
+            outState.putParcelable(STATE_NOTIFICATION_INTENT, this.lastNotificationIntent);
         }
         super.onSaveInstanceState(outState);
     }
